Any kind number this action does not know falls through to contact removal. A mistyped or future kind therefore silently deletes a contact instead of failing, and the problem only shows up after the damage is done. Removal should happen only for the kind that means removal, which is 5. An unknown kind should be refused as soon as the action is built, whichever constructor is used. The kinds should also be readable where they are dispatched. The behaviour of kinds 0 to 5, including the settings-read outcomes, must stay exactly as it is today.

Today `invoke` switches on `this.kind` with explicit cases 0 to 4. Everything else falls into `default`, which builds a `RemoveContactJob` from `secondArg` and hands it to `y_2.o` with `firstArg`. The comment over that branch says so openly: kind 5 and any value not listed start a contact removal. The header comment repeats it as "Kinds 0 and the default". So the destructive action is the catch-all. Both constructors store `kind` without looking at it, so nothing stops a bad value before `invoke` runs.

That is the wrong way round for an action that deletes something. A caller that passes 6 by mistake, or an older build that meets a kind added later, ends up removing a contact. This happens if the two objects happen to cast to `H2.c_2` and `ServerContact`. If they don't, the caller gets a `ClassCastException` from deep inside `invoke`, far from where the bad kind was chosen. Either way the failure shows up at the wrong time, possibly on some later thread where the `Function0` is finally invoked, and with no message naming the kind.

I want removal to be an explicit case 5, and any other value rejected in the constructor with a message that carries the number. I considered keeping the constructors as they are and only throwing from `default`. That still lets a broken action be queued and fail much later, away from the code that built it. Checking in the constructor points the stack trace at the caller that made the mistake. Both constructors assign `this.kind = kind`, so both get the same check through a small static helper that returns the kind when it is valid. The four-argument form behaves exactly like the three-argument one apart from the swapped fields.

`invoke` still needs a `default` so the compiler sees every path return or throw. With validation in place it cannot be reached, so it throws `IllegalStateException` with the same wording instead of doing any work. That keeps the method honest if someone later widens the accepted range without adding a case.

To make the dispatch readable I am giving the six kinds named `public static final int` constants with values 0 to 5, and using them as case labels. They are compile-time constants, so they work as `case` labels. Callers that pass bare numbers today keep working because the values do not change. The range check compares against the first and last constant, which keeps it tied to the list rather than to a separate magic number.

Case 1 is by far the longest branch and the only one with its own error handling, so I am moving it into a private method. The case then reads like the others. The body moves unchanged: the first `reader.a(true, this)` must return true, or an `IOException` with "Required SETTINGS preface not received" is thrown inside the try. Later calls pass false until one returns false. The outcomes stay 1, 9 on a normal end, 2, 2 with the exception on an `IOException`, and 3, 3 followed by a rethrow on any other throwable, with `Util.closeQuietly(reader)` on every path. `this` is still the same `DispatchAction` instance passed to `reader.a`. The rethrow of `th` keeps the same precise-rethrow typing because the try body is identical, so the method needs no new `throws` clause. The case then returns `Unit.INSTANCE` just as before.

Take an example. `new DispatchAction(6, scope, contact)` today constructs fine, and `invoke()` builds a `RemoveContactJob` from `contact` and calls `y_2.o(scope, null, job, 3)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 6" and no job is ever created. The same goes for -1. `new DispatchAction(5, scope, contact)` launches the removal exactly as now, because case 5 holds the same two lines the default held. `new DispatchAction(4, contact, setter, true)` still stores `contact` in `secondArg` and `setter` in `firstArg`, and `invoke()` still calls `((W_2) this.secondArg).setValue((ServerContact) this.firstArg)`. Passing the objects through the four-argument form still swaps them as before; only the kind gains a check.

The comments need care. The header has to stop saying "the default" starts a contact job. It should say kinds 0 and 5 do, and that other kinds are refused at construction. The comment over the old default becomes false and is replaced by one explaining why the branch cannot be reached. The inline comments in the reader loop move with it and stay accurate. Nothing about stored data or any external protocol changes. The numbers passed to `writer.a` and the arguments to `y_2.o` are the same.

One edge I checked is the order in the constructors. The check runs in the first statement, so an invalid kind throws before any field is assigned. Since the object is never returned, that leaves no half-built instance visible. Another is that some caller might rely on kinds above 5 meaning removal. That would be relying on exactly the accident this change is meant to close, so the change deliberately breaks it. If one exists it should pass 5 instead.

A test should construct every kind from 0 to 5 through both constructors without error. It should confirm that -1 and 6 throw `IllegalArgumentException` from either constructor, with the kind in the message. For kind 1 it should use fakes for `a3.r_2` and `a3.n_2` and cover four runs. A first read of false gives 2, 2 with the preface exception. A true then false sequence gives 1, 9. A reader that throws a runtime exception gives 3, 3 and the exception propagates. In all of them the reader ends up closed. For kind 5 it should check that a removal job is still started.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that runs one stored action when invoked, chosen by kind, using firstArg and
- * secondArg as that action's inputs. Kinds 0 and the default start a contact job through y_2.o
- * with firstArg. Kind 1 reads from firstArg until it is done and reports the outcome through
- * secondArg. Kinds 2 to 4 hand a stored value to a function or to a W_2 setValue. The two
- * constructors differ only in which stored field each object lands in.
+ * secondArg as that action's inputs. Kinds 0 and 5 start a contact job through y_2.o with
+ * firstArg, adding and removing a contact respectively. Kind 1 reads from firstArg until it is
+ * done and reports the outcome through secondArg. Kinds 2 to 4 hand a stored value to a function
+ * or to a W_2 setValue. Any other kind is refused when the object is built, so no unknown kind
+ * can fall through to a contact removal. The two constructors differ only in which stored field
+ * each object lands in.
  */
 package lambdas;
 
@@ -24,8 +26,15 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final int KIND_ADD_CONTACT = 0;
+    public static final int KIND_READ_SETTINGS = 1;
+    public static final int KIND_DELIVER_CHAT = 2;
+    public static final int KIND_SET_USER = 3;
+    public static final int KIND_SET_CONTACT = 4;
+    public static final int KIND_REMOVE_CONTACT = 5;
+
     public DispatchAction(int kind, Object firstArg, Object secondArg) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -36,7 +45,7 @@
     public DispatchAction(int kind, Object second, Object first, boolean ignored) {
         // The extra boolean gives this overload a signature apart from the three-argument
         // constructor, which would otherwise clash.
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondArg = second;
         this.firstArg = first;
     }
@@ -44,52 +53,65 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CONTACT:
                 AddContactJob addContactJob = new AddContactJob((PublicUser) this.secondArg, null);
                 y_2.o((H2.c_2) this.firstArg, null, addContactJob, 3);
                 return Unit.INSTANCE;
-            case 1:
-                a3.r_2 reader = (a3.r_2) this.firstArg;
-                a3.n_2 writer = (a3.n_2) this.secondArg;
-                try {
-                    // The first read passes true and must return true. After that, reads pass
-                    // false and repeat until one returns false, which counts as a normal end.
-                    if (!reader.a(true, this)) {
-                        // This is thrown inside the try, so it is caught below and reported as 2,
-                        // 2 like any other IOException.
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // A normal end passes 1, 9; an IOException passes 2, 2; any other throwable
-                    // passes 3, 3 and is rethrown. Util.closeQuietly(reader) runs on every path.
-                    writer.a(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    writer.a(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                writer.a(1, 9, null);
-                Util.closeQuietly(reader);
+            case KIND_READ_SETTINGS:
+                readUntilDone();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELIVER_CHAT:
                 ((Function1) this.firstArg).invoke((CachedChat) this.secondArg);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_USER:
                 ((W_2) this.firstArg).setValue((PublicUser) this.secondArg);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_CONTACT:
                 ((W_2) this.secondArg).setValue((ServerContact) this.firstArg);
                 return Unit.INSTANCE;
-            // Covers kind 5 and any value not listed, so any unknown kind starts a contact
-            // removal.
-            default:
+            case KIND_REMOVE_CONTACT:
                 RemoveContactJob removeContactJob = new RemoveContactJob((ServerContact) this.secondArg, null);
                 y_2.o((H2.c_2) this.firstArg, null, removeContactJob, 3);
                 return Unit.INSTANCE;
+            // Both constructors refuse kinds outside the list, so this is never reached. It throws
+            // rather than falling back to any action.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    private void readUntilDone() {
+        a3.r_2 reader = (a3.r_2) this.firstArg;
+        a3.n_2 writer = (a3.n_2) this.secondArg;
+        try {
+            // The first read passes true and must return true. After that, reads pass
+            // false and repeat until one returns false, which counts as a normal end.
+            if (!reader.a(true, this)) {
+                // This is thrown inside the try, so it is caught below and reported as 2,
+                // 2 like any other IOException.
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (reader.a(false, this));
+        } catch (IOException e) {
+            // A normal end passes 1, 9; an IOException passes 2, 2; any other throwable
+            // passes 3, 3 and is rethrown. Util.closeQuietly(reader) runs on every path.
+            writer.a(2, 2, e);
+            Util.closeQuietly(reader);
+            return;
+        } catch (Throwable th) {
+            writer.a(3, 3, null);
+            Util.closeQuietly(reader);
+            throw th;
+        }
+        writer.a(1, 9, null);
+        Util.closeQuietly(reader);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ADD_CONTACT || kind > KIND_REMOVE_CONTACT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
